The shape picker's list of names lives in one static array that every new adapter overwrites. An adapter already attached to a spinner can therefore show, and count, another adapter's names, for example after a locale change, with no data-change notification to its view. Each adapter should keep the names it loaded from its own context, so its rows and count never change underneath it.

At present `shapeNames` is a `private static String[]`, and the constructor assigns it from `context.getResources().getStringArray(R.array.arrayShapesNew)`. The comment above the field says this plainly: every instance shares the array from the latest one. Both `getCount` and the label binding in `getView` read that shared field. So the number of rows and the text an adapter reports depend on whichever adapter was built last, not on the adapter itself. Nothing tells the first adapter's spinner that its data has changed.

The program builds this adapter with `getActivity().getApplicationContext()`, probably each time the fragment sets up its view. Here is a concrete case. Adapter A is built while the resources resolve `arrayShapesNew` in one language, and its spinner is still on screen. Adapter B is then built after a configuration change. Today A's `getCount()` returns B's length, and A's rows show B's strings without any `notifyDataSetChanged`. If the two arrays ever differed in length, an AdapterView would find its count changed behind its back. If B's array were shorter, A could index past the end of it when its rows are next bound. After the fix, A keeps its own names and its own length, and B does the same.

I considered keeping the static field and having each adapter notify on reload. That still lets one instance change another's contents, and this adapter has no way to reach the other instances. An instance field is the natural fix. It is what the rest of the class already does with `context`, `inflater` and `placeholderIcon`. I make it `final` because it is assigned once in the constructor and nowhere else. `getStringArray` hands back a fresh array on each call, so no copy is needed. The field is private, so no caller can depend on it being static. The constructor signature the fragment uses does not change.

The reads in `getCount` and in `getView` switch to `this.shapeNames`, to match how the class refers to its other members. `getItem` and `getItemId` still return the position. The preview drawable still comes from `IntentHelper.getShapeDrawableId(i)`, so the pairing of name and shape by index is unchanged. The field comment no longer holds, so I rewrite it to say each adapter keeps the names from the context it was built with.

A test should build two adapters from contexts whose resources yield arrays of different lengths or different strings. It should then assert that the first adapter's `getCount()` and the label it binds at position 0 still match its own array. It should also check that a single adapter reports the same count and labels as before.

@@ -22,10 +22,10 @@
 public class ShapeAdapter extends BaseAdapter {
 
     /**
-     * Static and reloaded by each constructor, so every instance shares the array from the latest
-     * one.
+     * Loaded once from the context this adapter was built with, so each instance keeps its own
+     * names and count even when another adapter is created later with different resources.
      */
-    private static String[] shapeNames;
+    private final String[] shapeNames;
     public Context context;
     Drawable placeholderIcon = null;
     private LayoutInflater inflater;
@@ -33,13 +33,13 @@
     public ShapeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        shapeNames = context.getResources().getStringArray(R.array.arrayShapesNew);
+        this.shapeNames = context.getResources().getStringArray(R.array.arrayShapesNew);
         this.placeholderIcon = context.getResources().getDrawable(R.mipmap.ic_launcher);
     }
 
     @Override
     public int getCount() {
-        return shapeNames.length;
+        return this.shapeNames.length;
     }
 
     @Override
@@ -66,7 +66,7 @@
         } else {
             shapeViewHolder = (ShapeViewHolder) view.getTag();
         }
-        shapeViewHolder.label.setText(shapeNames[i]);
+        shapeViewHolder.label.setText(this.shapeNames[i]);
         // Reads "iconlayercolor" from myApplication.prefs on each bind, with guillotine_background
         // as the fallback, so a colour change shows once rows are redrawn.
         shapeViewHolder.preview.setImageBitmap(IntentHelper.getTintedIconBitmap(myApplication.prefs.getInt("iconlayercolor", this.context.getResources().getColor(R.color.guillotine_background)), IntentHelper.getShapeDrawableId(i)));
